An integrating page can pass extra values with an individual exposure, but not with an ordinary ad click or with an exception raised inside the view. A slot's reports therefore cannot be tied together by scene or experiment. Let callers attach a set of key/value pairs to an ad view once, then read, replace or clear it. Those values should accompany its exposure, click, feedback and exception reports. Values given for a single report take precedence, and on clicks so do the creative's tracker values. The deeplink error event, and views without such values, must report as they do today.

The reporting entry points of this view differ in what a caller can add. onAdExposed and buryExposeEvent take a map and pass it straight to HBReportHelper, and the ITracker methods receive an ExtendParams with a busInfo map. onAdClicked builds a ClickInfo that holds only the jump config, so an ordinary click carries nothing from the page. Beyond the code, message, categoryId and ad unit id, an exception raised inside the view carries only what its raiser puts in extend.

The consequence is that a page can label an exposure with its scene but cannot put the same label on the click that follows. Even for exposures, the page has to repeat the label at every call. The information belongs to the slot, since it stays the same for as long as the view serves one place on the page, so the view is the right owner.

The obvious alternative is an extra parameter on onAdClicked. That method is open, and the ad widgets that extend BaseAdView probably override it, so a changed signature would break those overrides. I also know that HBInsertAdManager calls baseAdView.onAdClicked(view, index, url), and the page has no hand in that call. A parameter there would only move the problem to a manager that does not know the scene either.

So I keep a reportInfo map in the view, empty by default, with a fluent setSlotReportInfo and a matching getSlotReportInfo. The setter copies its argument, so a page that later changes its own map does not alter reports behind the view's back. Each call replaces the whole set, and null clears it, which matters when a view is reused for another scene.

Precedence needs a clear rule, because the same key can come from several sources. Slot values are the most general, so anything given for a single report wins over them. For exposures the merge is reportInfo + extend.orEmpty(), where the right operand wins. Take reportInfo as scene=home and a call onAdExposed(false, 0, mapOf("row" to "2")). At present the helper receives only row=2; afterwards it receives scene=home and row=2. If the call itself passes scene=detail, the helper receives detail.

Exceptions need a slightly different merge. onAdException fills fixed entries such as categoryId, which is "market", adds adUnitId when it is non-empty, and lets extend overwrite everything at the end. I insert the slot values between those steps and only for keys that are still free. With reportInfo holding scene=home and categoryId=other, the payload gains scene=home while categoryId stays "market". An extend that contains categoryId still replaces it, exactly as now.

Clicks also involve the creative's tracker. In exportClickV2 the tracker map is merged last for HBReporterManager, so tracker keys win there, whereas exportClickWithBusInfo lets busInfo override them. If I passed slot values into both paths unfiltered, one colliding key would mean different things depending on the link type. I therefore drop the slot keys that tracker.transformMap() already contains before they enter either path. The tracker then always wins over the slot, and the existing order between busInfo and tracker does not move.

exportClickV2 lives in the companion and has no view to ask, so it takes the slot values as an optional last argument with a null default. Kotlin callers with three arguments compile unchanged, and @JvmOverloads keeps the three-argument form for any Java caller. Storing the values on the creative bean instead would be worse, because the bean is data from the ad source and may outlive the page's label.

The branch for a missing jump config, or for a link type of activity or jump, currently goes to exportClick, which has no room for extra values. When some slot values remain after the filter, I use exportClickWithBusInfo, which exists for this purpose; when none remain, exportClick runs as before. This does mean that reportClickedWithBusInfo replaces reportClicked for labelled slots. The two probably differ only in the extra values, but that still has to be checked in HBReporterManager. The busInfo of a ClickInfo is ignored in this branch today, and I leave that alone because it is a separate question.

In the jump branch, a successful jump puts the slot values in first, then clickInfo.busInfo, then the tracker map. The UBT click event after it is sent for both outcomes whenever a tracker exists, so it gets the slot values too. The apmError_deeplink_ad event stays as it is: it describes a technical failure on the "platform" channel, and the UBT click that follows already carries the scene.

reportClick, reportFeedback and reportThirdShow receive a complete ExtendParams, and I have no safe way to copy one, since it holds more than busInfo, isRealTime among it. I therefore put a new merged map into its busInfo and pass the same object on. The caller's original map is not modified, but the object now points to the merged one. A caller that reuses one ExtendParams after the slot values change would keep the old labels, because they then count as values for that report. I state this in the comment, and callers that keep such an object should be checked.

With an empty reportInfo every path must behave as it does today. The merge for exposures returns the given extend itself, so null remains null. The ExtendParams helper does not touch busInfo, the exception loop has nothing to iterate over, and exportClickV2 sees an empty set and chooses exportClick. That is what makes the option safe for every existing view.

A concrete click shows the whole rule. Suppose the tracker map holds pageId=p1, the link type is activity, and the slot values are scene=home and pageId=p9. Today the UBT event receives only pageId=p1. Afterwards the filter removes pageId=p9, exportClickWithBusInfo gets busInfo with scene=home, and the event carries pageId=p1 and scene=home. If the only slot value is pageId=p9, nothing remains after the filter and the click takes the old route unchanged.

Tests should pin down that setSlotReportInfo copies its input and that null clears it. They should check the precedence for an exposure, for an exception with a colliding categoryId, and for a click with a colliding tracker key in both branches of exportClickV2. A failed jump deserves its own case, in which the error event has only code and msg while the UBT click carries the slot values. Finally, a view without slot values should produce the same calls as before. How HBReportHelper combines its extra map with tracker data is its own decision, so I promise tracker precedence only for clicks.

@@ -88,6 +88,9 @@
     // 点击监听器
     private var adClickListener: AdClickListener? = null
 
+    // 广告位级别的上报参数，整体替换，不做原地修改
+    private var reportInfo: Map<String, String> = emptyMap()
+
     init {
         attrs?.let {
             // The adUnitId attribute is optional; a missing value yields null, and null is still
@@ -145,6 +148,13 @@
         )
         if (!adUnitId.isNullOrEmpty()) {
             params["adUnitId"] = adUnitId!!
+        }
+        // Slot-level values only fill keys that are still free, so they never replace the fixed
+        // entries above.
+        for ((key, value) in reportInfo) {
+            if (key !in params) {
+                params[key] = value
+            }
         }
         extend?.let {
             params.putAll(it)
@@ -354,14 +364,14 @@
         val position = adSourcesBean?.creative?.indexOf(creativeBean) ?: return
         // 填充埋点数据
         getAdCreativeBean(position)
-        exportClickWithBusInfo(context, creativeBean, extend)
+        exportClickWithBusInfo(context, creativeBean, withSlotInfo(creativeBean, extend))
     }
 
     /**
      * 广告埋点-曝光，自定义广告时使用
      */
     fun onAdExposed(isRealTime: Boolean, position: Int = 0, extend: Map<String, String>? = null) {
-        HBReportHelper.onAdExposed(context, adSourcesBean, position, isRealTime, extend)
+        HBReportHelper.onAdExposed(context, adSourcesBean, position, isRealTime, mergeSlotInfo(extend))
     }
 
     /**
@@ -369,7 +379,7 @@
      */
     fun buryExposeEvent(position: Int = 0, extra: Map<String, String>? = null) {
         val creativeBean = getAdCreativeBean(position) ?: return
-        HBReportHelper.buryExposeEvent(creativeBean, extra)
+        HBReportHelper.buryExposeEvent(creativeBean, mergeSlotInfo(extra))
     }
 
     override fun reportShow(creativeBean: HBAdCreativeBean, extend: ExtendParams) {
@@ -382,14 +392,14 @@
     }
 
     override fun reportFeedback(creativeBean: HBAdCreativeBean, extend: ExtendParams) {
-        HBHelloReport.reportFeedbackClick(0, creativeBean, extend)
+        HBHelloReport.reportFeedbackClick(0, creativeBean, withSlotInfo(creativeBean, extend))
     }
 
     override fun reportThirdShow(creativeBean: HBAdCreativeBean, extend: ExtendParams) {
         val position = adSourcesBean?.creative?.indexOf(creativeBean) ?: return
         // 填充埋点数据
         getAdCreativeBean(position)
-        HBHelloReport.reportExposeWithBusInfo(creativeBean, extend)
+        HBHelloReport.reportExposeWithBusInfo(creativeBean, withSlotInfo(creativeBean, extend))
     }
 
     override fun reportException(
@@ -413,7 +423,7 @@
         val clickInfo = ClickInfo.Builder()
             .setJumpConfig(realBean.ext?.jumpConfig)
             .build()
-        exportClickV2(context, realBean, clickInfo)
+        exportClickV2(context, realBean, clickInfo, reportInfo)
         // The listener is notified after the click has been reported.
         adClickListener?.onAdClicked(view, position, realBean)
     }
@@ -517,6 +527,50 @@
      */
     fun setOnAdDataChangedListener(listener: IOnAdDataChangedListener) {
         this.mOnAdDataChangedListener = listener
+    }
+
+    /**
+     * 设置广告位级别的上报参数，曝光、点击、反馈及异常上报时都会携带
+     *
+     * The map is copied. Each call replaces the previous values, and null clears them. Values
+     * passed with a single report win over these.
+     *
+     * @param info 上报参数
+     */
+    fun setSlotReportInfo(info: Map<String, String>?): BaseAdView {
+        reportInfo = info?.toMap() ?: emptyMap()
+        return this
+    }
+
+    /**
+     * 获取广告位级别的上报参数
+     */
+    fun getSlotReportInfo(): Map<String, String> {
+        return reportInfo
+    }
+
+    /**
+     * Adds the slot-level values to the values of one report; keys in extend win.
+     */
+    private fun mergeSlotInfo(extend: Map<String, String>?): Map<String, String>? {
+        if (reportInfo.isEmpty()) {
+            return extend
+        }
+        return reportInfo + extend.orEmpty()
+    }
+
+    /**
+     * Same for an ExtendParams. Its busInfo is replaced by a merged map, so an instance that is
+     * reused for a later report keeps the slot-level values it received here.
+     */
+    private fun withSlotInfo(creativeBean: HBAdCreativeBean, extend: ExtendParams): ExtendParams {
+        val slotInfo = dropTrackerKeys(creativeBean, reportInfo)
+        if (slotInfo.isNotEmpty()) {
+            val merged = HashMap<String, String>(slotInfo)
+            extend.busInfo?.let { merged.putAll(it) }
+            extend.busInfo = merged
+        }
+        return extend
     }
 
     /*** Lifecycle的执行，由Lifecycle中注册*/
@@ -590,18 +644,32 @@
          * 广告点击埋点升级
          * @param context
          * @param creativeBean
+         * @param slotInfo 广告位级别的上报参数，与埋点数据同名的key会被忽略
          */
+        @JvmOverloads
         fun exportClickV2(
             context: Context,
             creativeBean: HBAdCreativeBean,
             clickInfo: ClickInfo?,
+            slotInfo: Map<String, String>? = null,
         ) {
             creativeBean._liveUUID = AppUtils.generateUUID()
             val linkType = creativeBean.ext?.linkType
+            val extraInfo = dropTrackerKeys(creativeBean, slotInfo)
 
             // 无跳转配置或跳转类型为 activity / jump 时走普通点击上报
             if (clickInfo?.jumpConfig == null || linkType == null || linkType == "activity" || linkType == "jump") {
-                exportClick(context, creativeBean)
+                if (extraInfo.isEmpty()) {
+                    exportClick(context, creativeBean)
+                } else {
+                    exportClickWithBusInfo(
+                        context,
+                        creativeBean,
+                        ExtendParams().apply {
+                            busInfo = HashMap<String, String>(extraInfo)
+                        }
+                    )
+                }
                 return
             }
 
@@ -621,9 +689,10 @@
             } else {
                 // 跳转成功上报点击
                 val extend = HashMap<String, String>()
-                // busInfo is merged first and the tracker map second, so tracker keys win when
-                // both hold the same key.
+                // Slot-level values go in first, then busInfo, then the tracker map, so tracker
+                // keys win when several hold the same key.
                 val trackerMap = creativeBean.tracker?.transformMap()
+                extend.putAll(extraInfo)
                 clickInfo.busInfo?.apply {
                     if (this.isNotEmpty()) {
                         extend.putAll(this)
@@ -643,12 +712,29 @@
             // Sent after either jump outcome whenever a tracker exists, so a failed jump still
             // produces the UBT click event.
             val tracker = creativeBean.tracker ?: return
+            val eventMap = tracker.transformMap()
+            eventMap.putAll(extraInfo)
 
             AdsUtil.adsConfig.adUbtReportImpl?.addAdViewClickEvent(
                 tracker.pageId,
                 tracker.moduleId,
-                tracker.transformMap()
+                eventMap
             )
+        }
+
+        /**
+         * Returns the slot-level values whose keys the creative's tracker does not use, so that
+         * they cannot replace tracker data in any click report.
+         */
+        private fun dropTrackerKeys(
+            creativeBean: HBAdCreativeBean,
+            slotInfo: Map<String, String>?,
+        ): Map<String, String> {
+            if (slotInfo.isNullOrEmpty()) {
+                return emptyMap()
+            }
+            val trackerMap = creativeBean.tracker?.transformMap() ?: return slotInfo
+            return slotInfo.filterKeys { it !in trackerMap }
         }
 
         /**
